The built-in sync template and the generate default do not agree on the type of two fields. In the sync template, textFieldLinearMax and textFieldExpMax hold the Integer 5. In the generate default they hold the String "5". A comment even admits that readers of these keys get either type depending on which template they started from.

Both built-in templates should store these fields as strings, the same way every other text field is stored. The sync template should otherwise keep exactly the values it has today, and building it should still not depend on the application context.

The model ships two fixed starting templates. getDefaultTemplate builds the generate default, and getDefaultSyncTemplate builds the one used for sync mode. Each is a long, flat list of setBoolean and setObject calls keyed by widget name. The sync method's own comment near the end says it stores textFieldLinearMax and textFieldExpMax as the Integer 5, while getDefaultTemplate stores the String "5". It then concludes that readers of those keys see either type depending on the template. That is a defect, not a feature. Every other textField key in both templates is written as a string: extensions, summary, include and ignore patterns, linear bytes. Anything that reads these two keys back has to cope with both representations or risk a cast failure.

The cause is structural. The two methods are independent copies of roughly the same eighty-odd keys. In the sync copy, two of those lines give the value as a bare number instead of a quoted one. Nothing ties the two lists together, so nothing caught it. The header comment of getDefaultSyncTemplate already has to list the differences in prose, and that prose is the only place the relationship is recorded.

The smallest possible fix is to quote the two fives in the sync template. It would cure today's symptom. It would also leave two parallel tables that must be edited in lockstep forever, and this bug shows that lockstep fails. Any option added later has to be remembered in both places, with the same type in both. I would rather make the sync template say only what is actually different about it. Then the type of every shared key is decided once.

The obvious way to share is for getDefaultSyncTemplate to call getDefaultTemplate and override. That is ruled out by the sync method's own contract: its comment states that it does not touch AppContext. getDefaultTemplate calls AppContext.getInstance() and asks the PGP component for its version. Routing the sync template through it would make sync-mode setup depend on the application context, and on a PGP component being present, which it does not need today.

So I split getDefaultTemplate in two. The long list of literal values moves into a new protected method, createBaseTemplate, unchanged except for one line: textFieldPGPVersion is set to the empty string there, instead of being looked up. getDefaultTemplate keeps its public signature and its javadoc. It now asks createBaseTemplate for the base, obtains the AppContext exactly as before, writes the PGP version into textFieldPGPVersion, and returns the result. The constructor calls getDefaultTemplate twice and still gets two independent objects. The first test's call to getTemplate("<Default>") still reads a template carrying the reported PGP version. The comment beside the PGP version line in the base has to change, since it claimed the generate default records the version at that point. It now says the base leaves it empty and getDefaultTemplate fills it in.

getDefaultSyncTemplate then starts from createBaseTemplate and sets only the keys its old header comment called out as different. checkBoxMD5 becomes true. checkBoxGNUTarget becomes false and checkBoxXMLDir true. checkBoxOverwrite becomes true. checkBoxXMLPGPName and checkBoxXMLPGPeMail become false. The three SkipTimestamp flags (GNUBSD, PGP, XML) become false. checkBoxRefreshIgnoreMissing becomes false. The PGP version needs no override, because the base already leaves it empty, which is what the sync template always had.

The old header comment said "all XML PGP fields are off". checkBoxXMLPGP, checkBoxXMLPGPID and checkBoxXMLPGPURL are already off in the base, so only the name and e-mail flags need overriding.

I check the overrides against the old sync body key by key. That body lists checkBoxMD5 true and checkBoxSHA1 true. It has GNUTarget false with XMLDir true, Overwrite true, and all five XML PGP flags false. It keeps the two entry-detail skips true and sets the three timestamp skips false, and it ends with RefreshIgnoreMissing false. Every one of those values is either produced by an override or, for SHA1, the entry-detail skips and the remaining PGP flags, equal to what the generate default sets.

The only keys whose stored value changes are textFieldLinearMax and textFieldExpMax, which now come from the base as strings. That is the one difference a caller will notice, and it is the point of the work. Key order inside the Configuration may shift for textFieldPGPVersion in the generate template, because it is now written after the other keys rather than in the middle. As far as I can tell, nothing reads templates by position. configureUnit and storeUnit address everything by name.

Here are two concrete examples. Under the present lines, getDefaultSyncTemplate() yields a Configuration whose textFieldExpMax is Integer 5, and whose checkBoxMD5 is true. With the new lines, the same call yields textFieldExpMax as the String "5", per the base's string-valued entry, and checkBoxMD5 still true via the override.

For the generate side, getDefaultTemplate() today yields textFieldPGPVersion equal to whatever appContext.getPgp().getVersion() returns, and with the new lines it yields the same value. It is set after createBaseTemplate has put an empty string there, so the reported version wins.

Saved templates are a separate matter. A template that was created from the old sync default and persisted through storeUnit carries whatever value it was saved with, and configureUnit reloads it as stored. This change does not rewrite stored data, and the task does not ask it to. I am not changing the storage format either: storeUnit and configureUnit stay exactly as they are. Fresh sync templates created from now on will carry strings. The options window probably already turns whatever it finds into text for the field, which is how the Integer values survived until now, but that still has to be checked if saved data is ever normalised.

Callers are unaffected in shape. DigesterCLI and GenerateOptionsWindow call getDefaultSyncTemplate, getDefaultTemplate indirectly through the constructor, getTemplate and getTemplates, and all of those keep their signatures and return fresh Configuration objects as before. createBaseTemplate is protected rather than private. It fits the file's habit of protected members that the window in the same package reaches into, and a subclass may want the neutral base. It is a new name, so nothing depends on it yet.

The new comments must be accurate. The sync method's header now states that it starts from the shared base and lists the overrides. It keeps the promise that it does not touch AppContext, and it says the two max fields have the same value and type as in the generate default. The old trailing comment about Integer versus String disappears along with the lines it described. The constructor comment about getDefaultTemplate reading the PGP version from AppContext twice stays true.

A test should pin down three things. First, getDefaultSyncTemplate().getObject for textFieldLinearMax and textFieldExpMax returns the String "5", not an Integer. Second, for every key of the generate default other than the ten overridden ones and textFieldPGPVersion, the sync template holds an equal value. That guards the base against drifting from the sync overrides in future. Third, the sync template's textFieldPGPVersion is empty and the generate default's matches the reported PGP version, so splitting the method did not lose or leak the version lookup.

@@ -70,9 +70,21 @@
 	 * @return Template
 	 */
 	public Configuration getDefaultTemplate() {
+		Configuration result = createBaseTemplate();
+		// The app context supplies only the PGP version; every other value comes from the base
+		// template, which leaves the version empty.
+		AppContext appContext = AppContext.getInstance();
+		result.setObject("textFieldPGPVersion", appContext.getPgp().getVersion());
+		return result;
+	}
+
+	/**
+	 * Returns the option values shared by the generate and sync templates, with an empty PGP
+	 * version. Every text field value is stored as a string.
+	 * @return Template
+	 */
+	protected Configuration createBaseTemplate() {
 		Configuration result = new Configuration();
-		// The app context supplies only the PGP version below; every other value is a literal.
-		AppContext appContext = AppContext.getInstance();
 		// Each checkBox<Algorithm> flag pairs with the textField<Algorithm> extension of the same
 		// suffix; here only SHA1 is on by default, so generation writes ".sha" files.
 		result.setBoolean("checkBoxMD2", false);
@@ -126,9 +138,9 @@
 		result.setBoolean("radioButtonPGPASCII", true);
 		result.setBoolean("radioButtonPGPBinary", false);
 		result.setObject("textFieldPGPExtension", ".asc");
-		// Unlike the sync template, which leaves this empty, the generate default records the PGP
-		// version reported at the time this template is built.
-		result.setObject("textFieldPGPVersion", appContext.getPgp().getVersion());
+		// Left empty here; getDefaultTemplate fills in the PGP version reported at the time it
+		// builds its template, while the sync template keeps it empty.
+		result.setObject("textFieldPGPVersion", "");
 		// Zero counts mean the keys panel starts with no keys and no URLs listed.
 		result.setInt("panelKeys.keys.count", 0);
 		result.setInt("panelKeys.urls.count", 0);
@@ -173,92 +185,22 @@
 	 * @return Template
 	 */
 	public Configuration getDefaultSyncTemplate() {
-		// Differs from getDefaultTemplate in that MD5 and SHA1 are both on, output goes to XML per
-		// directory, overwrite is on, the three timestamp skips, IgnoreMissing and all XML PGP
-		// fields are off, and the PGP version is empty; it does not touch AppContext.
-		Configuration result = new Configuration();
-		result.setBoolean("checkBoxMD2", false);
-		result.setBoolean("checkBoxMD4", false);
+		// Starts from the same base as getDefaultTemplate and overrides only what differs: MD5 and
+		// SHA1 are both on, output goes to XML per directory instead of a GNU target file,
+		// overwrite is on, the three timestamp skips, IgnoreMissing and the XML PGP name and
+		// e-mail fields are off, and the PGP version stays empty; it does not touch AppContext.
+		// Every other key, including the string-valued textFieldLinearMax and textFieldExpMax,
+		// has the same value and type as in the generate default.
+		Configuration result = createBaseTemplate();
 		result.setBoolean("checkBoxMD5", true);
-		result.setBoolean("checkBoxRIPEMD128", false);
-		result.setBoolean("checkBoxRIPEMD160", false);
-		result.setBoolean("checkBoxRIPEMD256", false);
-		result.setBoolean("checkBoxRIPEMD320", false);
-		result.setBoolean("checkBoxSHA1", true);
-		result.setBoolean("checkBoxSHA224", false);
-		result.setBoolean("checkBoxSHA256", false);
-		result.setBoolean("checkBoxSHA384", false);
-		result.setBoolean("checkBoxSHA512", false);
-		result.setBoolean("checkBoxTiger", false);
-		result.setBoolean("checkBoxWhirlpool", false);
-		result.setObject("comboBoxHexCase", "lower");
-		result.setObject("textFieldMD2", ".md2");
-		result.setObject("textFieldMD4", ".md4");
-		result.setObject("textFieldMD5", ".md5");
-		result.setObject("textFieldRIPEMD128", ".rip128");
-		result.setObject("textFieldRIPEMD160", ".rip160");
-		result.setObject("textFieldRIPEMD256", ".rip256");
-		result.setObject("textFieldRIPEMD320", ".rip320");
-		result.setObject("textFieldSHA1", ".sha");
-		result.setObject("textFieldSHA224", ".sha224");
-		result.setObject("textFieldSHA256", ".sha256");
-		result.setObject("textFieldSHA384", ".sha384");
-		result.setObject("textFieldSHA512", ".sha512");
-		result.setObject("textFieldTiger", ".tiger");
-		result.setObject("textFieldWhirlpool", ".wpool");
-		result.setBoolean("radioButtonNoFiles", false);
-		result.setBoolean("radioButtonFiles", true);
 		result.setBoolean("checkBoxGNUTarget", false);
-		result.setBoolean("checkBoxGNUDir", false);
-		result.setBoolean("checkBoxBSDTarget", false);
-		result.setBoolean("checkBoxBSDDir", false);
-		result.setBoolean("checkBoxPGPTarget", false);
-		result.setBoolean("checkBoxXMLTarget", false);
 		result.setBoolean("checkBoxXMLDir", true);
 		result.setBoolean("checkBoxOverwrite", true);
-		result.setBoolean("checkBoxTimestamp", true);
-		result.setBoolean("checkBoxResults", true);
-		result.setObject("textFieldSummary", "summary");
-		result.setObject("textFieldInclude", "");
-		result.setObject("textFieldIgnore", "");
-		result.setBoolean("checkBoxIgnoreDigests", true);
-		result.setBoolean("checkBoxSubdirs", true);
-		result.setBoolean("checkBoxVerbose", false);
-		result.setBoolean("radioButtonPGPASCII", true);
-		result.setBoolean("radioButtonPGPBinary", false);
-		result.setObject("textFieldPGPExtension", ".asc");
-		result.setObject("textFieldPGPVersion", "");
-		result.setInt("panelKeys.keys.count", 0);
-		result.setInt("panelKeys.urls.count", 0);
-		result.setObject("textFieldXMLExtension", ".digest");
-		result.setObject("textFieldXMLComment", "");
-		result.setObject("comboBoxDigestFormat", "hex");
-		result.setBoolean("checkBoxAbsPath", true);
-		result.setBoolean("checkBoxURL", false);
-		result.setObject("textFieldURL", "");
-		result.setBoolean("checkBoxXMLPGP", false);
-		result.setBoolean("checkBoxXMLPGPID", false);
 		result.setBoolean("checkBoxXMLPGPName", false);
 		result.setBoolean("checkBoxXMLPGPeMail", false);
-		result.setBoolean("checkBoxXMLPGPURL", false);
-		result.setBoolean("radioButtonNoIntermediates", false);
-		result.setBoolean("radioButtonLinear", false);
-		result.setBoolean("radioButtonExponential", true);
-		result.setObject("textFieldLinearBytes", "10M");
-		// Both max fields here are stored as Integer 5, while getDefaultTemplate stores the String
-		// "5", so readers of these keys see either type depending on the template.
-		result.setObject("textFieldLinearMax", 5);
-		result.setObject("comboBoxExpStarting", "8K");
-		result.setObject("textFieldExpMax", 5);
-		result.setBoolean("radioButtonRefreshWriteFormats", true);
-		result.setBoolean("radioButtonRefreshAllFormats", false);
-		result.setBoolean("checkBoxRefreshRemoveOther", false);
-		result.setBoolean("checkBoxRefreshRemoveArtifacts", false);
 		result.setBoolean("checkBoxSkipTimestampGNUBSD", false);
 		result.setBoolean("checkBoxSkipTimestampPGP", false);
 		result.setBoolean("checkBoxSkipTimestampXML", false);
-		result.setBoolean("checkBoxSkipEntrySizeXML", true);
-		result.setBoolean("checkBoxSkipEntryTimestampXML", true);
 		result.setBoolean("checkBoxRefreshIgnoreMissing", false);
 		return result;
 	}
